The fragment base class can only switch its target view between content, the built-in empty view and the loading view. Pages that need another state, such as a load error or no-network view with a retry, have no supported way to add one or switch to it. Subclasses should be able to supply extra state views and switch to any of them, with reload behaving as it does for the built-in ones.

Today `setupLoadService` registers the target view with LoadSir, wiring a reload listener that calls `loadData`. It then adds exactly two callbacks to the load layout, a `new EmptyCallback()` and a `new LoadingCallback()`. The only public switches are `showEmpty`, `showLoading` and `showContent`. A subclass can override `getLoadTargetView` but cannot influence which state views get registered. Failing requests therefore have to fall back to the empty view, which is misleading for an error. The only workaround is reaching into `loadService.getLoadLayout()` after `onViewCreated` has already run, which is after `loadData` may have tried to show something.

I want a hook that subclasses override to return additional `Callback` instances. `setupLoadService` adds them right after the two built-ins, and a generic method switches to any registered state by class. I make the hook return an array defaulting to `null` rather than a `List`, so no new imports are needed and subclasses that do not care change nothing. I also prefer a generic `showState(Class<? extends Callback>)` over a dedicated `showError`. The file does not know which error callback class a page will use, and a generic switch covers every extra view with one method. It passes the class straight to `loadService.showCallback`, which already receives `EmptyCallback.class` the same way, so the parameter type probably matches.

The hook runs inside `setupLoadService`, and `setupLoadService` runs once per view creation. Subclasses should therefore build fresh callback instances each call rather than cache them, since a callback probably holds onto its inflated view. Null entries in the array are skipped, and a null array means no extras. `showState` follows the same rule as the existing show methods: before `loadService` exists, or when the class is null, it does nothing. Calls from `initViews` on first creation still have no effect. Extras are added after the built-ins. If a subclass supplies another instance of `EmptyCallback`, the layout probably keeps one entry per class, and that still has to be checked. The comment in `setupLoadService` that speaks of "both state views" becomes inaccurate and needs rewording. Reload from an extra view still goes through the same `OnReloadListener`, so it calls `loadData`.

Take a page that overrides `getExtraCallbacks` to return one error callback and calls `showState` with that class when a request fails. Under the present lines the layout holds only the empty and loading callbacks. A switch to the error class then probably finds nothing registered for it. Under the new lines the layout holds three callbacks, and the switch shows the error view, whose retry triggers `loadData`. For a page that overrides neither hook, such as the login fragments, `getLoadTargetView` returns `null`, so `setupLoadService` returns before `getExtraCallbacks` is called. No load service or layout is created, just as before, so behaviour is unchanged.

A test should pin down four things. First, a fragment returning `{ new X() }` can switch to `X.class` after `onViewCreated`. Second, a null array and null elements are tolerated. Third, `showState` before setup or with `null` does nothing. Fourth, the built-in `showEmpty` and `showLoading` still work alongside the extras.

@@ -79,6 +79,24 @@
         if (loadService != null) {
             loadService.showSuccess();
         }
+    }
+
+    /**
+     * 主动调用，切换到指定的状态视图
+     * 可以是内置的空视图、加载视图，或getExtraCallbacks中提供的视图
+     */
+    public void showState(Class<? extends Callback> callbackClass) {
+        if (loadService != null && callbackClass != null) {
+            loadService.showCallback(callbackClass);
+        }
+    }
+
+    /**
+     * 开发者提供的额外状态视图，例如错误视图、无网络视图
+     * 每次调用应返回新的实例，返回null表示没有额外视图
+     */
+    public Callback[] getExtraCallbacks() {
+        return null;
     }
 
     @Override
@@ -120,9 +138,18 @@
                 BaseFragment.this.loadData();
             }
         });
-        // Both state views are added to this layout so showCallback can switch to them by class.
+        // The built-in empty and loading views, plus any extra views from getExtraCallbacks, are
+        // added to this layout so showCallback can switch to them by class.
         loadService.getLoadLayout().addCallback(new EmptyCallback());
         loadService.getLoadLayout().addCallback(new LoadingCallback());
+        Callback[] extraCallbacks = getExtraCallbacks();
+        if (extraCallbacks != null) {
+            for (Callback callback : extraCallbacks) {
+                if (callback != null) {
+                    loadService.getLoadLayout().addCallback(callback);
+                }
+            }
+        }
     }
 
     /**
